Dragon Breath has a single level, so the spell never gets stronger. Its reach of 12 blocks, its 5 damage and its 100-tick effects are all fixed. Players who invest in a rare staff enchantment expect higher levels to matter, as they do for most enchantments.

The enchantment should have three levels. Each level above I should lengthen the breath, raise its damage and extend the two effects. The enchanting table costs should rise with the level. A level I staff must behave exactly as it does today. Levels pushed far above the maximum, for example by commands, must not give extreme ranges.

Today `onUse` casts one fixed spell. Once `StaffUtils.invokeStaffCosts` lets the cast through, it asks `StaffUtils.getEntitiesInBreathLine` for the living entities within 12.0 blocks along the breath line. Every hit entity other than the caster takes 5 damage from `DamageSource.f_19323_` and gets two effects of 100 ticks at amplifier 0. `m_44702_` and `m_6586_` both return 1, so the enchantment only ever exists at level I. The table costs `m_6183_` and `m_6175_` ignore their `level` argument and return 10 and 50.

So nothing about the spell depends on how strongly the staff is enchanted. That is the gap. To add levels, three things must happen. The maximum level must go up. The table costs must grow with the level. And the cast must find the level on the staff and scale the spell by it.

I raise the maximum level to 3. Each level above I adds 4 blocks of range, 2 damage and 40 ticks to both effects. Level I then gives 12 blocks, 5 damage and 100 ticks, which is exactly what the code does today. Level II gives 16 blocks, 7 damage and 140 ticks. Level III gives 20 blocks, 9 damage and 180 ticks. I keep the base and per-level amounts as named constants in the class, next to a small helper for each quantity. That way the numbers sit in one place instead of as literals inside `onUse`.

I also thought about taking these numbers from `StaffConfig`, the way the enable flag and the charge cost are read. That would mean new config entries in another class and new keys in the server's config file. The task is about making the enchantment itself have levels, not about making its tuning configurable, so the constants stay local.

For the same reason the charge cost stays flat. `getChargeCost` keeps returning `StaffConfig.dragonBreathChargeCost.get()`. A higher level makes the breath stronger without making it dearer, which matches how most enchantments behave.

To read the level, I use `EnchantmentHelper.m_44843_(this, stack)` from the game library the file already depends on. That needs one new import. `onUse` only receives the stack, the level and the player, so the stack is the only place the enchantment level can come from.

That call can return 0 if the staff somehow does not carry this enchantment. It can also return something like 255 if a command put a huge level on the item. With 255, an unclamped range would be 12 + 254 × 4 = 1028 blocks. So the helper clamps the value between `m_44702_()` and `m_6586_()`, which means between 1 and 3. A 0 casts as level I, which is today's spell. A 255 casts as level III with a 20-block line, 9 damage and 180 ticks.

In `onUse` I work out the level, damage and duration once, right after the cost check. The refusal path still returns PASS before any lookup, so a refused cast reads nothing and harms nothing. The computed range replaces the literal 12.0d in the call to `getEntitiesInBreathLine`. The particle type, the skip of the caster, the damage source, the effect types, the amplifier, the sound and the SUCCESS result are all untouched. There is one naming trap: the method already has a parameter called `level` of type `Level`. So the enchantment level needs a different name, and I use `enchantLevel`.

For the enchanting table, `m_6183_` becomes 10 plus 10 per level above I, and `m_6175_` becomes the minimum plus 40. At level I this gives 10 and 50, as now. Level II gives 20 to 60, and level III gives 30 to 70. The higher levels therefore need more enchanting power, while the band stays as wide as before.

`m_5975_` is not affected by levels, so the compatibility rule stays as it is. `m_6081_` and `canApplyAtEnchantingTable` also stay as they are, so the config flag still blocks application.

Some comments become false and have to be mended. The class header speaks of a fixed 12-block line, 5 damage and 100-tick effects. The comment in the loop says "100 ticks is five seconds". The comment in `m_6183_` speaks of a fixed range at the single allowed level. Each is rewritten to describe the scaling, and the new helpers get doc comments in the file's style.

Existing items keep working. A staff saved with Dragon Breath I still reads as level I and behaves exactly as before. The registration in `StaffEnchantments` still constructs the class through its no-argument constructor, which does not change.

A test should pin down the following. Level I gives 12.0 range, 5 damage and 100 ticks. Level III gives 20.0 range, 9 damage and 180 ticks. Levels 0 and 255 clamp to I and III. The table costs at levels 1 to 3 are 10/50, 20/60 and 30/70.

@@ -1,8 +1,10 @@
 /*
- * Makes a staff breathe a line of dragon breath up to 12 blocks long. After
+ * Makes a staff breathe a line of dragon breath. The enchantment has three levels: the line is 12
+ * blocks long at level I and 4 blocks longer per level above it. After
  * StaffUtils.invokeStaffCosts allows the cast, StaffUtils.getEntitiesInBreathLine supplies the
  * living entities along the line, and is also given the particle type to show. Each entity other
- * than the caster takes 5 damage and two 100-tick effects, and then a sound plays. A cast that
+ * than the caster takes 5 damage plus 2 per level above I, and two effects lasting 100 ticks plus
+ * 40 per level above I, and then a sound plays. The charge cost does not change with level. A cast that
  * reaches no entity still pays its cost and reports SUCCESS. The enable flag and charge cost are
  * read from StaffConfig on every call.
  */
@@ -29,11 +31,20 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 
 public class DragonBreath extends Enchantment implements IStaffEnchantment
 {
+    private static final int MAX_LEVEL = 3;
+    private static final double BASE_RANGE = 12.0d;
+    private static final double RANGE_PER_LEVEL = 4.0d;
+    private static final float BASE_DAMAGE = 5f;
+    private static final float DAMAGE_PER_LEVEL = 2f;
+    private static final int BASE_DURATION = 100;
+    private static final int DURATION_PER_LEVEL = 40;
+
     // slots are mainhand and offhand
 
     public DragonBreath()
@@ -58,18 +69,23 @@
     {
         // A true return refuses the cast with PASS, and no entities are searched or harmed.
         if(StaffUtils.invokeStaffCosts(player, stack, this.getChargeCost(), level)) return new InteractionResultHolder<>(InteractionResult.PASS, stack);
-        List<LivingEntity> entities = StaffUtils.getEntitiesInBreathLine(level, player, 12.0d, ParticleTypes.f_123799_);
+        // Range, damage and effect length grow with the enchantment level; level I keeps 12 blocks,
+        // 5 damage and 100 ticks.
+        int enchantLevel = getStaffLevel(stack);
+        float damage = getBreathDamage(enchantLevel);
+        int duration = getEffectDuration(enchantLevel);
+        List<LivingEntity> entities = StaffUtils.getEntitiesInBreathLine(level, player, getBreathRange(enchantLevel), ParticleTypes.f_123799_);
         for(LivingEntity living : entities)
         {
             // The caster is skipped in case the line search returns them, so the spell cannot hurt
             // its own user.
             if(living != player)
             {
-                living.m_6469_(DamageSource.f_19323_, 5f);
-                // 100 ticks is five seconds at the game's 20 ticks per second; amplifier 0 is the
-                // effect's first level.
-                living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 0));
-                living.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0));
+                living.m_6469_(DamageSource.f_19323_, damage);
+                // The game runs at 20 ticks per second, so level I's 100 ticks is five seconds;
+                // amplifier 0 is the effect's first level.
+                living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, 0));
+                living.m_7292_(new MobEffectInstance(MobEffects.f_19613_, duration, 0));
             }
         }
         level.m_5594_(null, player.m_146901_(), SoundEvents.f_11894_, SoundSource.PLAYERS, 100f, 1.0f);
@@ -91,7 +107,7 @@
     @Override
     public int m_6586_()
     {
-        return 1;
+        return MAX_LEVEL;
     }
 
     /*
@@ -100,8 +116,8 @@
     @Override
     public int m_6183_(int level)
     {
-        // Fixed costs: the table range is 10 to 50 at the single allowed level.
-        return 10;
+        // The table range is 10 to 50 at level I and moves up by 10 for each level above it.
+        return 10 + (level - 1) * 10;
     }
 
     /*
@@ -110,7 +126,7 @@
     @Override
     public int m_6175_(int level)
     {
-        return 50;
+        return this.m_6183_(level) + 40;
     }
 
     /*
@@ -140,4 +156,38 @@
     {
         return this.m_6081_(stack);
     }
+
+    /*
+     * Returns the level of this enchantment on the staff, kept between the minimum and maximum
+     * level so a missing or oversized level still casts a sensible breath.
+     */
+    private int getStaffLevel(ItemStack stack)
+    {
+        int enchantLevel = EnchantmentHelper.m_44843_(this, stack);
+        return Math.max(this.m_44702_(), Math.min(enchantLevel, this.m_6586_()));
+    }
+
+    /*
+     * Returns how far the breath reaches, in blocks, at the given level.
+     */
+    private static double getBreathRange(int enchantLevel)
+    {
+        return BASE_RANGE + (enchantLevel - 1) * RANGE_PER_LEVEL;
+    }
+
+    /*
+     * Returns the damage dealt to each entity hit, at the given level.
+     */
+    private static float getBreathDamage(int enchantLevel)
+    {
+        return BASE_DAMAGE + (enchantLevel - 1) * DAMAGE_PER_LEVEL;
+    }
+
+    /*
+     * Returns how long both effects last, in ticks, at the given level.
+     */
+    private static int getEffectDuration(int enchantLevel)
+    {
+        return BASE_DURATION + (enchantLevel - 1) * DURATION_PER_LEVEL;
+    }
 }
